The start-up of the robot list is hard to follow. The decision between showing the robots kept in ChatHelper and starting a first load depends on one thing, whether the kept map is null. Today that check is made twice, with the list view and adapter wiring sitting between the two halves. Anyone changing the start-up has to read the whole of onCreate to see that the two outcomes exclude each other. The start-up should read as view setup followed by one clear either/or. What users see must not change: the same rows, the same loading view, and a load only when nothing was kept.

Today onCreate does three jobs in one run of statements. It reads the kept map from ChatHelper and, if the map is not null, copies its values into robotList. Having found the list view before reading the map, it then builds the RobotAdapter over robotList, sets it and attaches the HideKeyboardOnTouchListener. Finally it checks the same map against null a second time, and if it is null it makes the loading view visible and calls onRefresh. The two checks are really one decision, kept robots or a first load, split in two by unrelated wiring. The comment explaining the null versus empty distinction sits beside only the second half.

I want onCreate to end with a single if/else on the map, after the list view is fully wired. The null branch goes to a small method that shows the loading view and calls onRefresh. The other branch goes to a method that puts the kept robots into robotList. The list wiring moves into its own method, so onCreate reads as content view, fields, list, then the decision.

One thing has to be settled for the kept-robots branch. The old code filled robotList before the adapter existed, so the adapter simply started with those rows. Once the adapter is built first, filling robotList afterwards means telling the adapter. That is the same pattern the class header already describes for the callback tasks: change robotList in place, then notify the adapter. So showKeptRobots adds the values and calls adapter.notifyDataSetChanged(). It runs inside onCreate before any layout pass, so the notification costs nothing visible.

I also considered keeping the old order, filling robotList first and building the adapter afterwards, and only folding the two null checks into one. That would put the branch before setUpListView, so the null branch would start the load thread before the adapter exists. RobotsLoadTask runs on a new thread and its RobotsLoadCallback posts tasks that probably use the activity's adapter. A fast reply could then meet a null adapter. The old code avoided that only because onRefresh came last. Wiring the list first and deciding afterwards makes the ordering explicit instead of accidental, and the setUpListView comment says so.

The fields stay package-visible and keep their names, because RobotsLoadTask, RobotsLoadCallback and the tasks it posts probably reach robotList, adapter, loadingView and refreshLayout directly. The HideKeyboardOnTouchListener constructor still receives the activity. It is still created after inputMethodManager is set, since setUpListView runs after that assignment. onRefresh keeps its signature and body, because the SwipeRefreshLayout calls it for the pull gesture. The new helpers are private, because nothing outside the activity needs them.

Several comments have to follow the new structure. The comment inside onRefresh says it is called directly from onCreate; after the change, the direct call comes from startFirstLoad. The robotList field comment names RobotsShowTask as the only code that changes the list in place, which is no longer true once showKeptRobots does so too. The file header, which describes what onCreate does, should say that the list is hooked up first and that onCreate then takes one of the two branches. The null versus empty comment moves to sit directly above the single if/else it explains.

Take a kept map holding two robots, r1 and r2. Under the present lines robotList becomes [r1, r2] before the adapter is built. The list shows two rows, the loading view is left as the layout has it, and no thread starts. Under the new lines the adapter is built over an empty robotList. showKeptRobots then makes it [r1, r2] and notifies, so the first layout shows the same two rows, and again no thread starts. With a null map, both versions leave robotList empty, make loadingView visible and start one RobotsLoadTask thread, with the adapter already set on the list.

The empty map is the edge case the existing comment calls out. Today the first check passes, addAll adds nothing, and the second check fails, so there is an empty list and no load. In the new version the else branch runs, adds nothing, and notifies an adapter that has nothing to show. The user gets the same empty list with no loading view, and a pull-down is still the only way to load.

A test should pin down these three cases on a freshly created activity. With a map of two robots, the adapter's count is 2 and no load thread is started. With an empty map, the count is 0, the loading view is not made visible and no load starts. With a null map, the loading view is visible, exactly one load is started, and the adapter is already attached to the list view when it starts. A pull gesture should still start a load in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows the chat robots in a pull-to-refresh list. onCreate fills robotList from the ChatHelper
- * map when one is kept; with none, it shows the loading view and loads at once. Each load runs
+ * Shows the chat robots in a pull-to-refresh list. onCreate hooks up the list first, then either
+ * fills robotList from the ChatHelper map when one is kept or, with none, shows the loading view
+ * and loads at once. Each load runs
  * RobotsLoadTask on a new thread with a RobotsLoadCallback, whose posted tasks either replace
  * robotList or just stop the indicators. Because robotList is the adapter's backing list, those
  * tasks change it in place and then notify the adapter.
@@ -35,7 +36,8 @@
 	View loadingView;
 	SwipeRefreshLayout refreshLayout;
 	/**
-	 * Changed in place by RobotsShowTask, so the adapter built over it sees the new rows.
+	 * Changed in place by showKeptRobots and by RobotsShowTask, each then notifying the adapter, so
+	 * the adapter built over it sees the new rows.
 	 */
 	List<RobotUser> robotList = new ArrayList<RobotUser>();
 	RobotAdapter adapter;
@@ -49,26 +51,48 @@
 		loadingView = findViewById(R.id.progress_bar);
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
 		refreshLayout.setOnRefreshListener(this);
-		ListView listView = (ListView) findViewById(R.id.list);
-		Map<String, RobotUser> robots = ChatHelper.getInstance().getRobotList();
-		if (robots != null)
-			robotList.addAll(robots.values());
-		adapter = new RobotAdapter(this, robotList);
-		listView.setAdapter(adapter);
-		listView.setOnTouchListener(new HideKeyboardOnTouchListener(this));
+		setUpListView();
 		// A null map means nothing was kept, so a first load starts with the loading view shown;
 		// an empty map just shows an empty list, with no load.
-		if (robots == null) {
-			loadingView.setVisibility(View.VISIBLE);
-			onRefresh();
-		}
+		Map<String, RobotUser> robots = ChatHelper.getInstance().getRobotList();
+		if (robots == null)
+			startFirstLoad();
+		else
+			showKeptRobots(robots);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Called both by the pull gesture and directly from onCreate, so both paths end in the
-		// same callback tasks.
+		// Called both by the pull gesture and directly from startFirstLoad, so both paths end in
+		// the same callback tasks.
 		new Thread(new RobotsLoadTask(this, new RobotsLoadCallback(this))).start();
+	}
+
+	/**
+	 * Builds the adapter over robotList and hooks it, with the keyboard-hiding touch listener, to
+	 * the list view. Runs before any load starts, so the load's callback tasks find the adapter.
+	 */
+	private void setUpListView() {
+		ListView listView = (ListView) findViewById(R.id.list);
+		adapter = new RobotAdapter(this, robotList);
+		listView.setAdapter(adapter);
+		listView.setOnTouchListener(new HideKeyboardOnTouchListener(this));
+	}
+
+	/**
+	 * Nothing was kept: shows the loading view and loads at once.
+	 */
+	private void startFirstLoad() {
+		loadingView.setVisibility(View.VISIBLE);
+		onRefresh();
+	}
+
+	/**
+	 * Shows the robots kept since the last load; an empty map gives an empty list and no load.
+	 */
+	private void showKeptRobots(Map<String, RobotUser> robots) {
+		robotList.addAll(robots.values());
+		adapter.notifyDataSetChanged();
 	}
 
 	static class RobotAdapter extends ArrayAdapter<RobotUser> {
